When a queue notification arrives with a waiting count that is missing, empty, negative or not a number, the item still draws something plausible and leaves no trace of the bad value. Make such counts diagnosable from the device log, with the reason and enough to find the notification. Leave patient-facing details such as queue number and location out of it. What the item displays must not change.

The waiting count reaches this view as text. If the text is present and not empty it goes on screen as it is; otherwise the row shows "0". The comment above that code already admits the awkward part: a non-numeric count is displayed unchanged while the colour logic treats it as 0. So a malformed value gives a row whose text and colour disagree, and a missing value looks exactly like a real "0". In neither case is anything recorded, so someone looking into an odd-looking item has no way to tell bad data from an ordinary empty queue.

I want one warning at the point where the count is displayed, because that is where the raw text is at hand and the fallback to "0" is chosen. Logging inside the fallback branch alone would miss the non-numeric case, which takes the other branch. Normalising the value, for instance by showing "0" for anything that does not parse, would hide the evidence and alter what patients see, so the display assignments keep their present results. I read the count into a local once, so that the text shown and the text examined are the same value.

Take a count of "null" as text. Today the row shows "null" and nothing is logged. Afterwards the row still shows "null", and the log says that the waiting count "null" is not a number and is coloured as if nobody is waiting. With a count that is absent, the row shows "0" before and after, but the log now says the count is missing. A count of "3" parses to 3 and logs nothing, and a genuine "0" also stays quiet, since an empty queue is a normal state.

Two situations must not produce noise. A view without a model has no notification to complain about, so the check requires one. A failed check-in does not display the waiting row, and its count may well be absent for good reason, so a status of "Fail" is skipped too. Empty and missing counts get separate wording because they probably point to different faults on the sending side. The message carries the creation date to help match the notification, and deliberately omits the queue number, queue name and location. NotificationAdapter builds these items directly, so the same bad notification probably logs again whenever its item is rebuilt; I accept that for a warning that healthy data never triggers.

The only supporting change is the import of the platform's Log class. A test should pin down that null, "", "abc" and "-1" each give one warning with their own reason, that "0" and "3" give none, that a "Fail" status with no count gives none, and that the displayed text for each of these inputs is what it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -160,10 +161,36 @@
 
         // A missing or empty count shows "0", but a non-numeric count is shown as it is, while the
         // colour logic above treats it as 0.
-        if (notifyDescQueueModel?.amountQueueForWaiting != null && notifyDescQueueModel?.amountQueueForWaiting?.isNotEmpty() == true)
-            binding?.waitingQueue?.text = notifyDescQueueModel?.amountQueueForWaiting
+        val waitingCount = notifyDescQueueModel?.amountQueueForWaiting
+        if (waitingCount != null && waitingCount.isNotEmpty())
+            binding?.waitingQueue?.text = waitingCount
         else
             binding?.waitingQueue?.text = "0"
+
+        // The screen alone does not tell a bad count from an empty queue, so the reason is logged.
+        // A failed check-in hides the waiting row, so its count is not checked. The queue number,
+        // name and location are left out of the log on purpose.
+        if (notifyDescQueueModel != null && notifyDescQueueModel?.checkinStatus != "Fail")
+        {
+            val parsedCount = waitingCount?.toIntOrNull()
+            val countProblem = when
+            {
+                waitingCount == null -> "is missing, so 0 is shown"
+                waitingCount.isEmpty() -> "is empty, so 0 is shown"
+                parsedCount == null -> "\"$waitingCount\" is not a number"
+                parsedCount < 0 -> "$parsedCount is negative"
+                else -> null
+            }
+
+            if (countProblem != null)
+            {
+                Log.w(
+                    "QueueNotificationItem",
+                    "Waiting count $countProblem; coloured as if nobody is waiting " +
+                        "(createDate=$createDate)"
+                )
+            }
+        }
 
         // The unread marker shows only while isRead is false.
         binding?.readIcon?.visibility = if (isRead) GONE else VISIBLE
